The waits in the shared-session tests do the costliest thing they do more often than they need to. Each check of a screen turns the whole view tree into text, and then the test turns it into text again just to assert on it. In the preview test this happens twice in a single assertion, and the preview activity is looked up again after a wait that has just found it. The polling should look at the screen once per check and reuse what it saw. The report's wait for the session name should also fail clearly instead of carrying on silently.

The hot part of these tests is the polling. `host.runUntil` re-evaluates its predicate while the app works towards the expected state, with timeouts of 20000 and 30000. Several predicates call `AppHost.describe(...)`, which probably walks the activity's whole view hierarchy and renders it as one string on every check. That cost is paid on every check for as long as the wait lasts.

The waste comes after the wait ends. In the link test, `host.runUntil(20000, activity -> AppHost.describe(shared).contains("Quick Strength"))` already built the screen text on its last check. Then `String screen = AppHost.describe(shared);` builds it again. In the preview test it is worse: after the wait, `assertTrue(AppHost.describe(preview), AppHost.describe(preview).contains("Quick Strength"))` renders the tree twice more, once for the message and once for the condition. The same pattern shows up with the activity lookup. The wait calls `previewOf(host.find(SessionPreviewActivity.class))` on each check, and then `host.find(SessionPreviewActivity.class)` runs again to get the activity the wait has just seen.

So I want the wait to hand back what it observed on its final check. A small generic helper does this. It takes a timeout, a supplier that "looks" at the app, and a predicate over what was seen. It runs `host.runUntil` with a block lambda that looks exactly once, stores the result in an `AtomicReference`, and tests it. Afterwards it returns the stored value. A thin wrapper for the common case pairs `AppHost.describe(activity)` with `contains(text)` and returns the last rendered screen. Callers then assert on that string instead of describing again.

I considered simply caching the describe result in a local before each assertion. That would remove the double render in the preview assertion, but not the extra render after every wait, because that render is what links the wait's last check to the assertion. Changing `AppHost` to make describe cheaper is outside this test's job, and other tests depend on its output. Returning the observed value from the wait is the one change that removes the repeated work at every call site in this class.

There are a few edge cases. `host.find` probably returns null until the preview activity exists, and `previewOf` is already fed that result during polling, so a null value passing through the helper is nothing new. If the predicate was somehow never evaluated, or the last look gave null, the helper looks once more rather than returning the stored null. That keeps the current behaviour of re-querying in that rare case. The timeout goes in as an `int`, as the literals do today. That works whether `runUntil` takes an `int` or a `long`. The lambda's parameter stays unused, as in the existing predicates.

I need to be sure no check is loosened. If the wait succeeds, the last observed screen contains the text, so the assertions behave as before: `screen.contains("Quick Strength")`, and in the link test also the "shared a workout" phrase, which is still checked against that same string. If the wait times out, the returned screen is the last one that failed the predicate. The assertion then fails with that screen as its message, exactly as a fresh describe would show in practice. The `instanceof FreestyleSessionPreviewFragment` assertion on the found preview stays, and it now runs against the activity the wait returned.

One spot is sharpened rather than just made cheaper. In `shareFromTheReport`, the wait for the report to show `session.getName()` currently has no assertion after it. If the report never loads, the test goes on to click the share action on an empty screen and fails later with a less useful message. Since the helper returns the screen anyway, asserting that it contains the session name costs nothing. A failure then points straight at the report, with its rendered contents as the message.

Here is an example with the preview test when the title has loaded. Today a successful run renders the preview's tree at least once in the wait's final check and then twice in the assertion, three times for one check. After the change it renders once in that final check, and the assertion reads the stored string. The link test drops from two renders at the end to one. The preview lookup goes from a find on every check plus one extra find to just the finds in the checks. Over the polling loop, every check looks exactly once, as before, but nothing is repeated afterwards.

The new code needs `AtomicReference`, `Supplier` and `Predicate` from the standard library, so three imports go next to the existing `java.net` ones. The helpers sit beside `openShared` as private members of the test class. Nothing outside this class refers to them, and the public test method names stay as they are. The chooser wait and the waits on the error view's visibility and the action's click listener are a cheap type check and cheap field reads, so I leave them alone.

What the tests should pin down stays the same. The shared link opens `SharedSessionActivity` showing the session's title and sharer line. The "do this workout" flow ends in a freestyle preview showing "Quick Strength". The report now also has to show the session name before sharing starts.

@@ -25,6 +25,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +41,31 @@
         return host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
     }
 
+    /**
+     * Polls until what {@code look} sees satisfies {@code done}, looking only once per check, and returns
+     * the last thing it saw so the caller can assert on it without looking again.
+     */
+    private <T> T waitFor(int timeoutMs, Supplier<T> look, Predicate<T> done) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        host.runUntil(timeoutMs, activity -> {
+            T now = look.get();
+            seen.set(now);
+            return done.test(now);
+        });
+        return seen.get() != null ? seen.get() : look.get();
+    }
+
+    /** Waits until the activity's screen mentions the text and returns the last description of it. */
+    private String waitForScreen(int timeoutMs, Activity activity, String text) {
+        return waitFor(timeoutMs, () -> AppHost.describe(activity), screen -> screen.contains(text));
+    }
+
     /** Taps Share on the session's report and returns the send intent the app offers in its chooser (another app's screen). */
     private Intent shareFromTheReport(Session session) {
         Activity report = host.launch(new Intent(RuntimeEnvironment.getApplication(), SessionReportActivity.class)
                 .putExtra("SESSION_ID", session.getId()));
-        host.runUntil(30000, activity -> AppHost.describe(report).contains(session.getName()));
+        String reportScreen = waitForScreen(30000, report, session.getName());
+        assertTrue(reportScreen, reportScreen.contains(session.getName()));
         report.findViewById(R.id.session_report_action).performClick();
         Activity chooser = host.runUntil(20000, activity -> activity instanceof AppHost.OtherApp);
         assertTrue("the chooser opens", chooser instanceof AppHost.OtherApp);
@@ -69,8 +92,7 @@
 
         Activity shared = openShared(browse(shortLink));
         assertTrue(AppHost.describe(shared), shared instanceof SharedSessionActivity);
-        host.runUntil(20000, activity -> AppHost.describe(shared).contains("Quick Strength"));
-        String screen = AppHost.describe(shared);
+        String screen = waitForScreen(20000, shared, "Quick Strength");
         assertTrue(screen, screen.contains("Demo User shared a workout") && screen.contains("Quick Strength"));
     }
 
@@ -103,11 +125,11 @@
         host.runUntil(20000, activity -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the app opens home (a new task) and the current session's preview over it
-        host.runUntil(20000, activity -> previewOf(host.find(SessionPreviewActivity.class)) instanceof FreestyleSessionPreviewFragment);
-        Activity preview = host.find(SessionPreviewActivity.class);
+        Activity preview = waitFor(20000, () -> host.find(SessionPreviewActivity.class),
+                found -> previewOf(found) instanceof FreestyleSessionPreviewFragment);
         assertTrue("no preview", previewOf(preview) instanceof FreestyleSessionPreviewFragment);
         closeFirstTimePrompt();
-        host.runUntil(20000, activity -> AppHost.describe(preview).contains("Quick Strength"));
-        assertTrue(AppHost.describe(preview), AppHost.describe(preview).contains("Quick Strength"));
+        String screen = waitForScreen(20000, preview, "Quick Strength");
+        assertTrue(screen, screen.contains("Quick Strength"));
     }
 }
